The bind/free packages page prepares the text of its confirmation dialogs in three places: the dependency prompt for bind, the dependent-package prompt for free, and the final free confirmation. Each place repeats the same steps for fetching the message, falling back to an empty text and reporting a failed load, and differs only in message number and arguments. Any change to that handling must be made three times and can easily drift. Please have the page do this in one place. Dialog texts, argument order, the empty fallback and the logged details must stay exactly as they are.

The page asks for confirmation with three numbered messages: 99010131 before a bind, 99010132 for packages that depend on one being freed, and 99010130 for the last question before freeing. For each one the code builds an OSCMessage, sets msg to an empty string, calls ResourceReader.getResource inside a try, and catches ResourceReaderException. The catch block checks isLogEnabled and isTraceEnabled and then calls exceptionLogTrace. Only after all that does the line that matters arrive, the call to MessageDialog.openConfirm.

Comparing the three blocks, I find only two real differences: the message number, which appears once in the constructor and again in the failure text, and the argument array. The rest is the same statement for statement, apart from indentation and line wrapping. Nothing ties the two copies of a number together, so somebody could change the number in the constructor and leave the old one in the failure text, and the log would then point at the wrong message.

I want one private method, loadMessage, that takes the number and the arguments and returns the text. It builds the OSCMessage, tries to read the resource, and on ResourceReaderException does the same guarded logging and returns an empty string. The number is then written once per call, and the failure text is put together from that same value. Each call site shrinks to the one thing it decides, which is the message and what goes into it.

I considered going further and having the method open the dialog as well, since openConfirm follows each block. I prefer not to. The dialog titles differ between bind and free, and the answer to the dialog drives the control flow right after it. With openConfirm left in place, a reader can still see at each site which title is used and that the result is tested. Loading text is a self-contained step; asking the user belongs to the flow of bind and free.

The loops that join component names with commas look like another candidate, but they do not all walk the same thing: the one before the last free confirmation reads from names, an array of strings, while the dependency prompts probably read the name field of package objects. Merging them needs either a conversion or two variants, and it is a different concern from message loading. I leave them alone so that this work has one purpose and can be checked by reading three call sites against one method.

The argument order needs care. For 99010131 the package's component name comes first and the joined dependency names second; for 99010132 it is the other way round, and the comments above both say so. I therefore pass the arrays through untouched and keep them at the call sites, directly under those comments. Were the shared method to take a package name and a list as separate parameters, it would have to know about this reversal, which would be an easy way to swap the names in a prompt.

Take a bind where the package's component name is A and the joined dependencies are "B,C". Today the constructor receives "99010131" with A and "B,C", and msg becomes whatever getResource returns. With loadMessage the same number and the same two strings reach the same constructor, and the returned text goes into msg. If getResource throws, msg is an empty string today and the trace text is "Failed to load message for 99010131"; the new method returns an empty string and builds that identical text from the prefix and the number.

One oddity stays on purpose. All three catch blocks report the class as CreateTablePage and the method as "disableAuthid", which does not fit this page and was probably carried over from elsewhere. Correcting it would alter what ends up in the log, and this work is meant to change no output. I keep both values as they are in the single remaining call. Having them in one spot at least makes a later correction a matter of one line, to be decided on its own merits.

The comment in bind explaining that msg stays empty when the resource cannot be loaded, so that the confirmation opens without text, describes logic that moves. I carry its meaning into the description of loadMessage, where it then holds for all three dialogs. The method is private, and the page's constructor and class name are untouched, so SubsystemWizard, which creates the page, and FreePackageThread, which receives it, are not affected. No import changes either, because every type used in the old blocks is still used in the new method.

A test should pin down the text handed to the dialog for each of the three numbers, with the two-argument cases checked for order, since a swapped array still compiles and still shows a plausible sentence. It should also make the resource lookup fail and check that the dialog still opens with an empty message, and that with logging or tracing on the failure text carries the right number. Without such a test, comparing each call with the array it passes today covers the main risk.

@@ -344,25 +344,10 @@
                 }
                 // Message arguments: the package's component name first, then the joined
                 // dependency names.
-                OSCMessage message = new OSCMessage("99010131", new String[]
+                String msg = loadMessage("99010131", new String[]
                 {
                     DBCFGUtil.getComponentName(p.name), sb.toString()
                 });
-                String msg = "";
-                try
-                {
-                    msg = ResourceReader.getResource(message);
-                }
-                catch (ResourceReaderException e)
-                {
-                    if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-                    {
-                        DBCUIUtil.exceptionLogTrace(e, CreateTablePage.class.getName(),
-                            "disableAuthid", "Failed to load message for 99010131");
-                    }
-                }
-                // If the message resource cannot be loaded, msg stays "" and the confirmation
-                // opens with an empty message.
                 boolean b = MessageDialog.openConfirm(top.getShell(),
                     DBCConstants.BINDPKG_PAGE_BIND_PACKAGE_CONFIRM, msg);
                 if (!b)
@@ -406,23 +391,10 @@
                 }
                 // The argument order is the reverse of bind's: the dependent names come first,
                 // then the package being freed.
-                OSCMessage message = new OSCMessage("99010132", new String[]
+                String msg = loadMessage("99010132", new String[]
                 {
                     sb.toString(), DBCFGUtil.getComponentName(p.name)
                 });
-                String msg = "";
-                try
-                {
-                    msg = ResourceReader.getResource(message);
-                }
-                catch (ResourceReaderException e)
-                {
-                    if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-                    {
-                        DBCUIUtil.exceptionLogTrace(e, CreateTablePage.class.getName(),
-                            "disableAuthid", "Failed to load message for 99010132");
-                    }
-                }
                 boolean b = MessageDialog.openConfirm(top.getShell(),
                     DBCConstants.BINDPKG_PAGE_FREE_PACKAGE_CONFIRM, msg);
                 if (!b)
@@ -447,23 +419,10 @@
             }
             buffer.append(DBCFGUtil.getComponentName(names[i]));
         }
-        OSCMessage message = new OSCMessage("99010130", new String[]
+        String msg = loadMessage("99010130", new String[]
         {
             buffer.toString()
         });
-        String msg = "";
-        try
-        {
-            msg = ResourceReader.getResource(message);
-        }
-        catch (ResourceReaderException e)
-        {
-            if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-            {
-                DBCUIUtil.exceptionLogTrace(e, CreateTablePage.class.getName(), "disableAuthid",
-                    "Failed to load message for 99010130");
-            }
-        }
         // This confirmation is always shown, even when no prompt about dependents appeared.
         boolean b = MessageDialog.openConfirm(top.getShell(),
             DBCConstants.BINDPKG_PAGE_FREE_PACKAGE_CONFIRM, msg);
@@ -473,6 +432,28 @@
         }
         FreePackageThread thread = new FreePackageThread(getSubsystem(), this, names);
         thread.start();
+    }
+
+    /**
+     * Loads the text of a confirmation message. If the message resource cannot be loaded, ""
+     * is returned and the confirmation opens with an empty message.
+     */
+    private String loadMessage(String id, String[] args)
+    {
+        OSCMessage message = new OSCMessage(id, args);
+        try
+        {
+            return ResourceReader.getResource(message);
+        }
+        catch (ResourceReaderException e)
+        {
+            if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+            {
+                DBCUIUtil.exceptionLogTrace(e, CreateTablePage.class.getName(), "disableAuthid",
+                    "Failed to load message for " + id);
+            }
+            return "";
+        }
     }
 
     void refreshButtonStatus()
